Parsing here is always lenient, and callers cannot turn that off. A month of 13 or a day of 30 February quietly rolls into a later date. Text left over after the pattern, such as "2020-01-01abc", is ignored. Input typed into forms therefore turns into a wrong date instead of being reported as invalid. I want callers to be able to ask for strict parsing when they convert a date string to a Date or to epoch millis, or when they compare two date-time strings or take their difference. Existing calls should behave exactly as they do now.

Today every parse path in this class goes through the thread's shared SimpleDateFormat, which starts lenient. `parseDate(String, String)` says so itself: its comment notes that a month field of 13 rolls into January of the next year instead of failing. The same holds for day overflow, so "2020-02-30" under yyyy-MM-dd comes back as 1 March 2020. `DateFormat.parse(String)` also only fails when nothing at all was consumed, so trailing text after a full match is dropped without complaint. The edit fragments in the app pass text straight into `parseDate` and store the result as a buy time or expected time, so a mistyped value is probably saved as some other real date rather than rejected.

What is missing is a way for the caller to say "this text must be exactly a valid date in this pattern". I don't want to change the default. Several callers rely on the current two-argument forms, and `TaskFragmentPresenter` turns `dateFormat(startTime)` results into a millisecond range. Making everything strict could turn inputs that work today into 0 or null. So the strictness becomes an opt-in boolean on new overloads. The existing signatures delegate with `false` and keep their behaviour.

The entry points that parse caller text are `dateFormat(String, String)`, `parseDate(String, String)`, `after` and `minus`. `dayFormTime` only parses a string this class just formatted, so it does not need the option. Each of the four public methods gets a three-argument sibling taking `boolean strict`. The two-argument version simply calls it with `false`. The one-argument `dateFormat(String)` and `parseDate(String)` already delegate to the two-argument forms, so they stay lenient with no change.

The real work sits in one private helper, `parseWith(SimpleDateFormat, String, boolean)`, next to `addPattern`. The helper throws `ParseException` like `parse` does, so the existing catch blocks keep working unchanged. `parseDate` catches `ParseException`, and `after` and `minus` catch `Exception`. With strict false it just calls `format.parse(text)`, which is exactly what `parseDate`, `after` and `minus` call today. With strict true it turns leniency off, parses with a `ParsePosition`, then checks two things. The result must not be null, and the position index must equal the text length. If either check fails, it throws a `ParseException` carrying the error index, or the index where parsing stopped.

Why not simply call `setLenient(false)` in each method? The formatter is shared per thread and is even handed out by `getDateFormat()`. A leniency change would stick just like a pattern change does, which the class header already warns about for patterns. A later lenient call like `dayFormTime`, or any caller holding the formatter, would then behave strictly by surprise. So the helper records `isLenient()` first and puts that value back in a `finally`. The formatter leaves each strict call in the state it came in, even if `parse` throws. That also covers a caller who set leniency through `getDateFormat()` themselves: I restore their value rather than forcing `true`.

Why the `ParsePosition` check on top of non-lenient mode? Non-lenient mode alone rejects out-of-range fields. But `parse(String)` would still accept "2020-01-01abc", because it only looks at whether the index moved. Checking the index against the full length is the only way to reject trailing garbage. Without it, "strict" would be half a promise.

Consider "2020-02-30" with yyyy-MM-dd. `parseDate("2020-02-30")` returns 1 March 2020 at midnight Asia/Shanghai, today and afterwards. `parseDate("2020-02-30", FMT_DATE_YEAR_MOUNTH_DAY, true)` returns null, because the non-lenient calendar refuses day 30 of February. Likewise `dateFormat("2020-13-01", "yyyy-MM-dd", true)` gives 0, while the two-argument call still gives the millis for 1 January 2021.

Now take `after("2020-01-01 10:00:00x", "2020-01-01 09:00:00")`. Today it is true, since the trailing "x" is ignored, and it stays true. With strict true, the first parse leaves the index one short of the length. The helper throws, the catch prints it, and the result stays false. `minus` with the same strings gives 3600 leniently and 0 strictly. That fits the existing "failure gives 0" contract already documented on `dateFormat` and visible in `minus`'s initial `result = 0`.

Null input needs care. Today `parseDate(null, ...)` reaches `format.parse(null)` and throws a NullPointerException, which its `ParseException` catch does not cover. The lenient branch of the helper calls the same `format.parse(text)`, so that behaviour is unchanged. In the strict branch, `parse(null, position)` throws before the length check is reached. The `finally` still restores leniency, so even that failure leaves the formatter clean. An empty string fails in both modes with a `ParseException`, as it does now.

The pattern handling stays as it is. Each method still calls `addPattern` before parsing, and the helper never touches the pattern. It only receives the already-prepared formatter. `after` and `minus` keep their fixed yyyy-MM-dd HH:mm:ss pattern, their null guard on the thread-local and their result rules. The only difference there is that the two `dateFormat.parse` calls go through the helper with the caller's flag.

Some comments need mending. The `parseDate` comment currently says parsing is lenient by default with the month-13 example. I reword it to say leniency applies unless `strict` is true, and that trailing text is ignored in that mode and rejected in strict mode. The class header describes how the shared formatter behaves, so I add a sentence saying strict parsing rejects out-of-range fields and trailing text and restores the formatter's leniency afterwards. The new overloads get Javadoc in the file's mixed Chinese style, explaining the `strict` parameter. The `ParsePosition` import is new.

A test should pin down a few things. First, the two-argument calls still roll "2020-02-30" into 1 March and still accept trailing text. Second, the strict calls return null or 0 or false for both kinds of bad input and still parse a valid "2020-02-29" correctly. Third, after a strict failure, a following lenient `parseDate` on the same thread still rolls over, which proves leniency was restored. Fourth, `getDateFormat().isLenient()` reports the same value before and after a strict call, including the case where it was false to begin with.

Everything the rest of the program calls keeps its signature and its result: `parseDate(String)`, `dateFormat(String)`, the formatting methods and the day-start helpers. Nothing about formatting or time zones moves, and no stored format is affected, because strictness only changes which inputs are accepted when a caller opts in.

@@ -4,7 +4,9 @@
  * SimpleDateFormat per thread and switch its pattern through addPattern before use. Whatever
  * pattern one call sets stays on that instance until the next call changes it. Parse failures are
  * printed and turned into null, 0, false or an empty string rather than thrown. The day-start
- * helpers use Calendar in the device default zone instead of the shared formatter.
+ * helpers use Calendar in the device default zone instead of the shared formatter. Parsing is
+ * lenient unless a caller asks for strict parsing, which rejects out-of-range fields and trailing
+ * text and then puts the formatter's previous leniency back.
  */
 package com.jalvilio.common.utils.date;
 
@@ -12,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,10 +69,22 @@
      * @return long
      */
     public static long dateFormat(String date, String dateFormat) {
+        return dateFormat(date, dateFormat, false);
+    }
+
+    /**
+     * 指定时间格式
+     *
+     * @param date       String date
+     * @param dateFormat String dateFormat
+     * @param strict     true时严格解析，字段越界或末尾有多余字符都视为失败
+     * @return long
+     */
+    public static long dateFormat(String date, String dateFormat, boolean strict) {
         // Returns epoch milliseconds, or 0 when parsing fails, so a failure cannot be told apart
         // from the epoch itself.
         long dateTime = 0;
-        Date d = parseDate(date, dateFormat);
+        Date d = parseDate(date, dateFormat, strict);
         if (d != null) {
             dateTime = d.getTime();
         }
@@ -200,6 +215,18 @@
      * @return 返回时间
      */
     public static Date parseDate(String date, String dateFormat) {
+        return parseDate(date, dateFormat, false);
+    }
+
+    /**
+     * 把日期字符串解析成java.util.Date 类型
+     *
+     * @param date       日期字符串
+     * @param dateFormat 格式,为空时使用"yyyy-MM-dd"
+     * @param strict     true时严格解析，字段越界或末尾有多余字符都返回null
+     * @return 返回时间
+     */
+    public static Date parseDate(String date, String dateFormat, boolean strict) {
         Date d = null;
         SimpleDateFormat format = getDateFormat();
         if (format != null) {
@@ -207,9 +234,10 @@
             dateFormat = TextUtils.isEmpty(dateFormat) ? FMT_DATE_YEAR_MOUNTH_DAY : dateFormat;
             addPattern(format, dateFormat);
             try {
-                // Text that does not match returns null. Parsing is lenient by default, so a month
-                // field of 13 rolls into January of the next year instead of failing.
-                d = format.parse(date);
+                // Text that does not match returns null. Unless strict is true, parsing is
+                // lenient, so a month field of 13 rolls into January of the next year and text
+                // after the pattern is ignored. Strict parsing rejects both.
+                d = parseWith(format, date, strict);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -228,6 +256,19 @@
      * @return boolean
      */
     public static boolean after(String dateStr1, String dateStr2) {
+        return after(dateStr1, dateStr2, false);
+    }
+
+    /**
+     * 比较第一个日期字符串是不是在第二个日期字符串之后
+     * <p>注意 字符串格式为 "yyyy-MM-dd HH:mm:ss"
+     *
+     * @param dateStr1 String dateStr1
+     * @param dateStr2 String dateStr2
+     * @param strict   true时严格解析，任一字符串不合法都返回false
+     * @return boolean
+     */
+    public static boolean after(String dateStr1, String dateStr2, boolean strict) {
         SimpleDateFormat dateFormat = sDateFormat.get();
         if (dateFormat == null) {
             return false;
@@ -236,8 +277,8 @@
         addPattern(dateFormat, FMT_DEFAULT_TIME_SECOND);
         boolean result = false;
         try {
-            Date date1 = dateFormat.parse(dateStr1);
-            Date date2 = dateFormat.parse(dateStr2);
+            Date date1 = parseWith(dateFormat, dateStr1, strict);
+            Date date2 = parseWith(dateFormat, dateStr2, strict);
             if (date1 != null) {
                 // Equal times give false, and any parse failure or other exception also leaves the
                 // result false.
@@ -258,6 +299,19 @@
      * @return 相差的秒数
      */
     public static long minus(String dateStr1, String dateStr2) {
+        return minus(dateStr1, dateStr2, false);
+    }
+
+    /**
+     * 比较两个时间 字符串格式为 "yyyy-MM-dd HH:mm:ss" 返回秒数
+     * dateStr1 - dataStr2
+     *
+     * @param dateStr1 String dateStr1
+     * @param dateStr2 String dataStr2
+     * @param strict   true时严格解析，任一字符串不合法都返回0
+     * @return 相差的秒数
+     */
+    public static long minus(String dateStr1, String dateStr2, boolean strict) {
         SimpleDateFormat dateFormat = sDateFormat.get();
         if (dateFormat == null) {
             return 0;
@@ -265,8 +319,8 @@
         addPattern(dateFormat, FMT_DEFAULT_TIME_SECOND);
         long result = 0;
         try {
-            Date date1 = dateFormat.parse(dateStr1);
-            Date date2 = dateFormat.parse(dateStr2);
+            Date date1 = parseWith(dateFormat, dateStr1, strict);
+            Date date2 = parseWith(dateFormat, dateStr2, strict);
             if (date1 != null && date2 != null) {
                 // Gives whole seconds of date1 minus date2, truncated toward zero. Example:
                 // 10:00:00 minus 09:58:30 on the same day is 90, and swapping the two gives -90.
@@ -435,6 +489,36 @@
     }
 
     /**
+     * 用线程内的格式化器解析字符串，strict为true时严格解析
+     */
+    private static Date parseWith(SimpleDateFormat format, String text, boolean strict)
+            throws ParseException {
+        if (!strict) {
+            // Uses the formatter as it stands, lenient by default: out-of-range fields roll over
+            // and text after the pattern is ignored.
+            return format.parse(text);
+        }
+        // Strict parsing switches leniency off only for this call and restores whatever the
+        // shared formatter held before, so later calls on this thread are not affected.
+        boolean wasLenient = format.isLenient();
+        ParsePosition position = new ParsePosition(0);
+        Date d;
+        format.setLenient(false);
+        try {
+            d = format.parse(text, position);
+        } finally {
+            format.setLenient(wasLenient);
+        }
+        // A rejected field gives null, and text left over after the pattern counts as a failure.
+        if (d == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return d;
+    }
+
+    /**
      * 比较当前时间是否在 long 转换的时间之后
      *
      * @param gameTime 时间
